A cargo listing accepts a negative truck type id or a non-finite distance without complaint. The failure then surfaces later and far away, as an out-of-range array index on the detail screen or a "NaN公里" label. Bad values should be rejected where they are set, with a message naming the field and value.

Both setters store whatever they receive. The detail screen uses `getTruckTypeId()` directly as an index into the truck type string array. A negative id therefore only fails there, as an ArrayIndexOutOfBoundsException whose message says nothing about which listing field was wrong or where the value came from. `setDistance` takes any double. `getDistanceString` then formats it with `%.1f`, so NaN becomes "NaN公里" and positive infinity becomes "Infinity公里". The list screen shows the label whenever `getDistance() > 0`, which lets infinity through.

I want to fail at the point of assignment with an IllegalArgumentException that names the field and the offending value. That puts the error next to whatever parsed the server data instead of in view code. Another option is to clamp or silently replace the value, for example with 0. That would hide a broken response and, for the truck type, show the wrong vehicle. I also considered making the getters defensive, but the getters are the wrong place because the bad state would already exist.

I keep the bounds deliberately narrow. Only negative ids are rejected. The upper bound depends on a resource array this class knows nothing about, so any id of zero or more still passes. For distance, only NaN and infinities are rejected. A negative finite distance could plausibly serve as an "unknown" marker, and callers already hide it through the `> 0` check, so it still passes. The default of 0.0 is untouched, so the field comment stays true. Tests should pin down the following: id 0 and a large id are accepted; -1 throws; distances 0.0, 12.345 and -1.0 are accepted; NaN and both infinities throw.

Some example inputs. Today `setTruckTypeId(-1)` succeeds, and the detail screen later crashes on the array lookup. With the validation, it throws "truckTypeId must not be negative: -1" immediately. Today `setDistance(Double.POSITIVE_INFINITY)` succeeds and the list shows "Infinity公里". With the validation, it throws "distance must be a finite number of kilometres: Infinity". `setDistance(12.345)` still yields "12.3公里" in a dot-decimal locale.

@@ -154,7 +154,13 @@
         return truckTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if truckTypeId is negative, since it is used as an index
+     */
     public void setTruckTypeId(int truckTypeId) {
+        if (truckTypeId < 0) {
+            throw new IllegalArgumentException("truckTypeId must not be negative: " + truckTypeId);
+        }
         this.truckTypeId = truckTypeId;
     }
 
@@ -170,7 +176,13 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number of kilometres: " + distance);
+        }
         this.distance = distance;
     }
 
